A zero-length delimiter can leave the tokenizer handing out empty tokens forever. A one-step call with such a delimiter should fail with a RuntimeException while tokens remain. A rejected parse should leave the tokenizer's previous source, delimiter and position usable.

The tokenizer already treats a zero-length delimiter as illegal, but only parse says so, and it says so too late. It stores src and delimit, resets _INDEX_ and _REACH_END_, and only then throws. A caller that catches the exception holds an instance whose _DELIM_ is the very value just refused. The nextToken variant that takes its own delim has no such check and passes the string straight to indexOf.

An empty search string is always found at the starting position, so idx equals _INDEX_, the idx < 0 branch is never taken and _REACH_END_ is never set there. With source "a|b" at position 0, nextToken("") gets idx 0, which probably yields an empty token and moves the position by a delimiter length of zero, so a loop waiting for the end would not finish. With the check in place the same call throws and _INDEX_ stays 0, so a following nextToken("|") still finds the delimiter at 1. Likewise, after parse("a|b", "|"), a failing parse("c", "") today leaves "c" and "" behind; afterwards it leaves "a|b" and "|" as they were.

I prefer validating before assigning in parse over restoring or clearing fields on failure, since nothing then needs undoing. Taking src.length() into a local first keeps the existing order: a null src still gives NullPointerException even when the delimiter is bad too. Treating an empty delim as "no delimiter, return the rest" would be another option, but it would contradict the rule parse already applies.

In nextToken the check belongs after the _REACH_END_ test, so an exhausted tokenizer still returns null whatever delim is. A null delim with tokens remaining still ends in NullPointerException. Tests should pin the empty one-step delimiter before and after the end, an unchanged position after that failure, and continued reading of the old source after parse is refused for a null src, a null delimiter and an empty one.

@@ -50,16 +50,18 @@
 	
 	public void parse(String src, String delimit) {
 		
+		// A null src fails here with NullPointerException, before the delimiter check runs.
+		int size 				= src.length();
+		if(delimit == null || delimit.length() < 1){
+			throw new RuntimeException("DELIM IS NULL OR ZERO LENGTH");
+		}
+		
+		// Set only after both arguments are accepted, so a failed call keeps the previous state.
 		this._SOURCE_ 			= src;
 		this._DELIM_ 			= delimit;
 		this._INDEX_ 			= 0;
-		// A null src fails here with NullPointerException, before the delimiter check runs.
-		this._STRING_SIZE_ 		= _SOURCE_.length();
+		this._STRING_SIZE_ 		= size;
 		this._REACH_END_ 		= false;
-		
-		if(_DELIM_ == null || _DELIM_.length() < 1){
-			throw new RuntimeException("DELIM IS NULL OR ZERO LENGTH");
-		}
 	
 	};
 	
@@ -96,9 +98,14 @@
 	
 	/**
 	 * Uses delim for this one step only; _DELIM_ is unchanged for later nextToken calls.
+	 * A zero-length delim is rejected while tokens remain, since it would never move _INDEX_.
 	 */
 	public String nextToken(String delim){
 		if(_REACH_END_)				return null;
+		
+		if(delim.length() < 1){
+			throw new RuntimeException("DELIM IS ZERO LENGTH");
+		}
 		
 		int idx = _SOURCE_.indexOf(delim, _INDEX_);
 		if(idx < 0){
